A channel holds a list of servers, and each server carries a server_order, but the model offers no way to put servers in that order. Callers need one shared ascending ordering, with ties settled by server_id, so that every screen lists servers the same way.

ChannelServerBean has an int server_order, yet the class only implements Parcelable and attaches no ordering to that number. ChannelBean keeps its servers as a List<ChannelServerBean>, so the sequence a user sees is probably whatever sequence the list was filled in, unless some screen sorts it by hand. A rule built on this bean's own fields belongs beside them, where it is written once.

I prefer a public Comparator constant to making the bean Comparable. A natural ordering would claim that two different servers with the same numbers are equivalent, and it would change the type's declaration for everyone. A named constant is opt-in: existing lists keep their sequence until a caller sorts with it. Being static, it is also no part of an instance's state, so the parceled fields are unaffected. I write it as an anonymous class because that needs nothing beyond java.util.Comparator and works at any Java language level the app may use.

Two details matter in the comparison. Subtracting one order from the other would overflow for values far apart, so I use Integer.compare. Equal orders also need a rule, since an order that was never set stays 0 and several servers may share it; falling back to server_id gives a repeatable result as long as the ids differ. I assume that a lower number means earlier, which is the usual reading but should be checked against the data source. A null entry in the list would throw, and I leave that alone because a null server has no meaningful position.

Take servers with order 2 and id 7, order 1 and id 9, and order 1 and id 4. Today the class gives a caller nothing to sort them with, so they stay as 7, 9, 4. Sorted with the new constant they come out as 4, 9, 7. A test should pin that case, plus a pair with orders Integer.MIN_VALUE and 1, where the first must come first.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChannelServerBean implements Parcelable {
 
@@ -21,6 +23,21 @@
     private String server_old_id;
     private int server_order;
     private String server_type;
+
+    /**
+     * Sorts servers by ascending server_order; servers with the same order are sorted by ascending
+     * server_id.
+     */
+    public static final Comparator<ChannelServerBean> BY_SERVER_ORDER = new Comparator<ChannelServerBean>() {
+        @Override
+        public int compare(ChannelServerBean left, ChannelServerBean right) {
+            int result = Integer.compare(left.server_order, right.server_order);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.server_id, right.server_id);
+        }
+    };
 
     /**
      * Reads the eight fields in the order writeToParcel writes them: string, int, string, int,
